A stream presentation accepts a single play button listener, and it is consulted in the same way whether the viewer is starting a video or resuming a paused one. A screen that wants to step in before the first play, yet let a resume go straight through or be handled differently, has no way to tell the two apart. Let callers supply separate listeners for starting and resuming, with clicks on the presentation following the same split. Either may be absent: playback then proceeds unasked and clicks notify nobody. Callers that supply one listener for everything must keep working unchanged.

The constructor builds one PreVideoOverlay and registers that same instance under both YCustomOverlayType.PRE_PLAY and YCustomOverlayType.PAUSED. Its comment says so plainly: one listener covers starting and resuming. The overlay keeps one listener, and PlayButtonClickListener.onClick takes no argument, so whoever implements it gets the same call in both states and has to answer without knowing which one it is in.

That matters because the answer decides playback: the interface documents false as ending playback and true as continuing. A screen that returns false to do something else before the first play also returns false when the viewer wants to carry on with a paused video. The only way round it today is for the caller to track playback state itself, which duplicates something the overlay types already express.

The second path has the same blind spot. setPlayButtonClickListener also installs a PresentationControlListener whose onClick forwards to the listener whenever the ERROR overlay is not visible. A click on the presentation while the paused overlay is up and a click before anything has played look identical to the listener. If I split only the overlays, a caller with two listeners would see resume presses go to one and clicks on a paused presentation go to the other, so both paths have to follow the split.

The cause is the shared instance, so I give each state its own: prePlayOverlay and pausedOverlay, each registered under its own type. The overlay class needs no new behaviour for this, since it already holds one listener and has a setter for it. Two instances with one listener each are simpler than one instance that has to work out which state it is being shown in.

I consider passing the state into the callback instead. PlayButtonClickListener is implemented by several view holders, one of them with a lambda, so a second abstract method or a new parameter would break them. A second interface that carries the state would need an adapter around the old one, and the overlay holds its listener weakly. An adapter that nobody else keeps could be collected while the caller's real listener is still alive, and playback would then start without asking. Reusing the existing interface twice avoids that trap.

I also weigh a separate setter for the resume listener alone. It would depend on call order: setting the single listener afterwards would silently overwrite the resume one, or else leave a stale one behind. A method that takes both at once, setPlayButtonClickListeners, always replaces the whole arrangement, and the existing setPlayButtonClickListener becomes a call to it with the same listener twice.

For the presentation click, I keep the ERROR check as the outer condition and then ask the overlay manager whether PAUSED is visible, using the same isOverlayTypeVisible call. If it is, the resume listener is told; in every other state, including while the video is playing, the start listener is. Playing is neither a start nor a resume, but sending those clicks to the start listener gives callers of the single setter what they get now, and the parameter documentation states the rule so nobody has to guess.

Take a caller whose listener returns false. Today, pressing play on the pre-play overlay asks it and playback is ended; pressing play on the paused overlay asks the same object, gets false again, and the video stays paused. With that listener passed as the start listener and null as the resume listener, the first press still gets false, while the press on the paused overlay finds no listener and resumes. If the caller keeps using the single setter, both overlays receive that listener and both presses give false, as before.

For the click path, suppose two listeners A and B are set for start and resume. With the paused overlay visible and no error, a click calls B. With the pre-play overlay up, or during playback, it calls A. With the error overlay visible it calls neither. With the single setter A and B are the same object, so the choice makes no difference and the only thing that still matters is the error check.

Allowing an absent listener means the click path has to skip a null one. That has one side effect on the single setter: today, passing null leaves the overlay free to play, but the next click on the presentation dereferences null and throws. After this it simply tells nobody, which matches what the overlays already do without a listener. I see no reason to preserve the exception, and it would be odd for null to be valid in one setter and fatal in the other.

Ownership stays as it is. Each overlay wraps its listener in a weak reference, so a caller that passes two must keep both alive for them to be asked, and I put that in the class comment. The control listener captures both directly, just as it captures the single one now. What I still have to check is DefaultPreVideoOverlay: two instances probably cost a second view and nothing more, but any state it keeps per instance would no longer be shared between the pre-play and paused screens, so that transition deserves a look on a device. TvStreamVideoPresentation extends this class, and if it registers overlays of its own they probably still replace these ones by type.

Tests should pin down the routing. With distinct listeners, pressing play on each overlay consults only its own, and a false answer from one does not affect the other. Clicks should reach the resume listener only while PAUSED is visible, the start listener otherwise, and neither under ERROR. A null resume listener should let the paused overlay proceed and make a click there harmless. Finally, the single setter should reach the same listener from both overlays, which protects everyone who already uses it.

@@ -1,9 +1,10 @@
 /*
- * Stream presentation whose pre-play and paused overlay asks an optional listener before starting
- * playback. Clicks on the presentation reach the same listener unless the error overlay is
- * showing. A separate enable flag and video frame are only stored and returned for callers. The
- * overlay holds its listener weakly, so the caller must keep the listener alive for it to be
- * asked.
+ * Stream presentation whose pre-play and paused overlays each ask an optional listener before
+ * starting playback. One listener can serve both, or starting and resuming can have their own.
+ * Clicks on the presentation reach the resume listener while the paused overlay is showing and the
+ * start listener otherwise, but neither of them while the error overlay is showing. A separate
+ * enable flag and video frame are only stored and returned for callers. The overlays hold their
+ * listeners weakly, so the caller must keep the listeners alive for them to be asked.
  */
 package com.yahoo.mobile.client.android.abu.video.presentation;
 
@@ -24,7 +25,8 @@
 public class AbuStreamVideoPresentation extends StreamVideoPresentation {
 
     private static final String TAG = "AbuStreamVideoPresentation";
-    private PreVideoOverlay preVideoOverlay;
+    private final PreVideoOverlay prePlayOverlay;
+    private final PreVideoOverlay pausedOverlay;
     /**
      * Only set by enablePlaying and read by canPlay; nothing in this class uses it to block
      * playback.
@@ -34,13 +36,14 @@
 
     public AbuStreamVideoPresentation(Context context, FrameLayout container, String presentationId) {
         super(context, container, presentationId);
-        // Starts with no listener, so the overlay starts playback at once until
-        // setPlayButtonClickListener is called.
-        preVideoOverlay = new PreVideoOverlay(getOverlayPlaybackInterface(), null);
-        // The same overlay instance serves both the pre-play and the paused states, so one
-        // listener covers starting and resuming.
-        getOverlayManager().setCustomOverlay(preVideoOverlay, YCustomOverlayType.PRE_PLAY);
-        getOverlayManager().setCustomOverlay(preVideoOverlay, YCustomOverlayType.PAUSED);
+        // Both start with no listener, so each overlay starts playback at once until
+        // setPlayButtonClickListener or setPlayButtonClickListeners is called.
+        prePlayOverlay = new PreVideoOverlay(getOverlayPlaybackInterface(), null);
+        pausedOverlay = new PreVideoOverlay(getOverlayPlaybackInterface(), null);
+        // The pre-play and the paused states have an overlay instance each, so starting and
+        // resuming can ask different listeners.
+        getOverlayManager().setCustomOverlay(prePlayOverlay, YCustomOverlayType.PRE_PLAY);
+        getOverlayManager().setCustomOverlay(pausedOverlay, YCustomOverlayType.PAUSED);
     }
 
     public void enablePlaying(boolean enable) {
@@ -51,15 +54,40 @@
         return shouldPlay;
     }
 
+    /**
+     * Sets one listener for both starting and resuming playback.
+     */
     public void setPlayButtonClickListener(final PlayButtonClickListener playButtonClickListener) {
-        preVideoOverlay.setPlayButtonClickListener(playButtonClickListener);
+        setPlayButtonClickListeners(playButtonClickListener, playButtonClickListener);
+    }
+
+    /**
+     * Sets separate listeners for starting a video and for resuming a paused one. Together they
+     * replace whatever was set before.
+     *
+     * @param startListener  asked by the pre-play overlay, and told of clicks on the presentation
+     *                       whenever the paused overlay is not showing, including during playback;
+     *                       null starts playback without asking
+     * @param resumeListener asked by the paused overlay, and told of clicks on the presentation
+     *                       while that overlay is showing; null resumes playback without asking
+     */
+    public void setPlayButtonClickListeners(@Nullable final PlayButtonClickListener startListener,
+                                            @Nullable final PlayButtonClickListener resumeListener) {
+        prePlayOverlay.setPlayButtonClickListener(startListener);
+        pausedOverlay.setPlayButtonClickListener(resumeListener);
         // Replaces any earlier presentation control listener. Here the listener's return value is
         // ignored; only the overlay path uses it.
         setPresentationControlListener(new PresentationControlListener.ContextBase(getContext()) {
             @Override
             public void onClick() {
                 if (!getOverlayManager().isOverlayTypeVisible(YCustomOverlayType.ERROR)) {
-                    playButtonClickListener.onClick();
+                    // Same split as the overlays, so a click on a paused video counts as resuming.
+                    PlayButtonClickListener listener =
+                            getOverlayManager().isOverlayTypeVisible(YCustomOverlayType.PAUSED)
+                                    ? resumeListener : startListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                 }
             }
         });
@@ -77,13 +105,19 @@
     public interface PlayButtonClickListener {
 
         /**
-         * invoked before we initiate playback after play button click
+         * invoked before we initiate playback after play button click, whether that starts a video
+         * or resumes a paused one; also invoked for clicks on the presentation itself, where the
+         * result is ignored
          *
          * @return false to end playback, otherwise true to continue
          */
         boolean onClick();
     }
 
+    /**
+     * Overlay with a play button that asks its own listener first. Each instance serves a single
+     * overlay state, so the listener it holds is the one for that state only.
+     */
     private static class PreVideoOverlay extends DefaultPreVideoOverlay {
 
         /**
